The server test runs all its checks in one long method: rule execution, the heartbeat wait, the clear-and-refresh round trip and the unknown-path check. When one assertion fails, nothing after it runs, and the failure report does not say which behaviour broke. The test also never checks two things: that the heartbeat keeps answering after the first reply, and that refreshing a domain whose rules are still loaded leaves them working, including when the refresh is repeated. I want each behaviour checked as its own case, with these gaps covered and every existing check kept.

Today the test class has a single test, `answersHeartbeatAndRefresh`, which runs in a fixed order. It executes the `first` rule with `age` 30 and expects 100. It then polls the heartbeat endpoint up to 50 times, sleeping 100 ms after each `RemoteException`. Next it clears `Fixtures.DOMAIN` from the holder, expects execution to fail, posts a `PublishDTO` to the refresh endpoint, expects 100 again, and finally expects `/rec/register/unknown` to answer with a failed message. Every step depends on the one before it, and the first failing assertion hides all the later ones.

The poll for the heartbeat is not really part of what is under test. It exists because the port is bound in a background thread, so any call to the client port has to wait for the binding first. That makes it a precondition. I move it into a `@BeforeEach` method so that every case starts against a listening server. The loop keeps its bounds exactly: at most 50 attempts, a 100 ms sleep after each `RemoteException`, a stop at the first response, and the final `assertTrue(heartbeat != null && heartbeat.isSuccess())`. The Chinese comment about the background thread goes with it, together with the comment that explains the wait.

I also considered a helper method that each test calls explicitly. The lifecycle annotation is cleaner, because no case can forget it, and JUnit reports a failed wait as a setup failure of that case. The only new import is `org.junit.jupiter.api.BeforeEach`, from the library the file already uses for `@Test`.

The base URL is built inside the test today as a local `base`. Once there are several cases, I turn it into a static final field computed from `CLIENT_PORT`. `CLIENT_PORT` is declared first, so static initialisation order gives the right value. The dynamic property source reads the same `CLIENT_PORT`, so the port the server binds and the URL the cases call still match.

Next I split the cases. Running the loaded rule becomes its own test, still asserting `new BigDecimal("100")` for `request("first", Map.of("age", 30))`. The unknown path becomes its own test. Its assertion and its comment stay as they are: the server must answer with a failed message, and a `RemoteException` would fail the case.

The clear-and-refresh round trip becomes `refreshRestoresClearedDomain`. It keeps its three assertions in the same order: execution fails after `holder.clear(Set.of(Fixtures.DOMAIN))`, the refresh call succeeds, and execution returns 100 again. The comment explaining why the clear makes the later success meaningful stays with it. The construction of the `PublishDTO` moves into a private static `refresh()` helper, because a second case now needs the same request. The helper builds the DTO with `setDomainCodes(Set.of(Fixtures.DOMAIN))` and posts it through the existing `call` to `UriConstant.REFRESH`. The request body is the same as before, so the protocol does not change.

The first new case covers refreshing while the rules are still loaded. A refresh is most likely sent by the management side whenever a domain is published, and nothing guarantees that the engine has dropped the domain beforehand. The current test only exercises refresh after a clear. A broken replacement path, such as a duplicate registration that makes the next execution fail, would go unnoticed. The new case calls `refresh()` twice in a row, asserts success both times, and then expects the rule to return 100. For `age` 30, the present lines never check this sequence at all. The new case asserts the same 100 that the first execution in the class already expects.

The second new case covers the heartbeat after the first reply. Today the only heartbeat checked is the one that ends the polling loop. If the handler failed on the second request, for example because some state from the first request was not reset, nothing would catch it. Since the wait in `@BeforeEach` has already produced one reply, the new case calls the heartbeat three more times and asserts `isSuccess()` on each reply. Each call keeps the existing three-second timeout from `call`, so a hung handler becomes a `RemoteException` and fails the case instead of stalling it.

All the cases share one Spring context, because they live in one class with the same dynamic properties, so order matters for shared state. Only `refreshRestoresClearedDomain` clears the domain from the holder, and when it passes it leaves the domain loaded again. The other cases assume the domain is loaded, which is the state after startup with `rec.load=true` and after a passing restore. If the restore itself fails, later cases may also fail. I accept that, because the first failure then points at the refresh. I do not add an `@AfterEach` refresh, because that would hide exactly the failure the restore case is there to report.

Starting the server once per class still holds. The Spring test context is probably cached across the methods of the class, so `CLIENT_PORT` is computed once and the netty server binds once. In practice the poll in `@BeforeEach` waits only before the first case; after that the first heartbeat call answers at once.

The class Javadoc about `rec.load=true` and the failed registration with the management port stays true, because the properties do not change. The header comment, however, describes the old sequence of one run: a rule first, then the heartbeat, then the clear and refresh, then the unknown path. I rewrite it to describe the new structure. It now says that each case first waits for the heartbeat, and that the cases cover rule execution, repeated heartbeats, restoring a cleared domain by refresh, refreshing loaded rules twice, and the unknown path.

Every assertion of the old method survives in one of the new cases, with the same values and the same direction. The rule result is still `new BigDecimal("100")`, the execution after the clear is still `assertFalse(... .isSuccess())`, the refresh call is still `assertTrue(... .isSuccess())`, and the unknown path is still `assertFalse(... .isSuccess())`. No check is loosened. The test method name changes, but nothing else in the program refers to test method names.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot test that starts the engine with rule loading on and drives its HTTP endpoints on
- * the client port. It first runs a rule and waits for the heartbeat endpoint to answer. It then
- * clears the domain so execution fails, and posts a refresh that makes the same request return 100
- * again. Last, it expects an unknown path to fail.
+ * the client port. Before each case it waits for the heartbeat endpoint to answer, since the port
+ * is bound in the background. The cases check that the loaded rule returns 100, that heartbeats
+ * keep answering, that a refresh brings back a cleared domain, that refreshing loaded rules twice
+ * leaves them working, and that an unknown path fails.
  */
 package cn.selravan.loopstack.rec.engine.sdk.server;
 
@@ -29,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -44,6 +46,7 @@
      * rec.client-port and the URL the test calls.
      */
     private static final int       CLIENT_PORT = freePort();
+    private static final String    BASE        = "http://127.0.0.1:" + CLIENT_PORT;
     @Resource
     private EngineRepositoryHolder holder;
     @Resource
@@ -60,40 +63,71 @@
         registry.add("rec.client-port", () -> CLIENT_PORT);
     }
 
-    @Test
-    void answersHeartbeatAndRefresh() throws InterruptedException {
-        String base = "http://127.0.0.1:" + CLIENT_PORT;
-        assertEquals(new BigDecimal("100"), actuator.executor(request("first", Map.of("age", 30))).getResult());
+    @BeforeEach
+    void awaitServer() throws InterruptedException {
         // 端口在后台线程中绑定
         SocketMessage heartbeat = null;
         // Retries up to 50 times, sleeping 100 ms after each RemoteException, so the wait is
         // roughly 5 seconds plus the call timeouts. It stops at the first response.
         for (int i = 0; heartbeat == null && i < 50; i++) {
             try {
-                heartbeat = call(base + UriConstant.HEARTBEAT, Map.of());
+                heartbeat = call(BASE + UriConstant.HEARTBEAT, Map.of());
             } catch (RemoteException e) {
                 Thread.sleep(100);
             }
         }
         assertTrue(heartbeat != null && heartbeat.isSuccess());
+    }
 
+    @Test
+    void runsLoadedRule() {
+        assertEquals(new BigDecimal("100"), actuator.executor(request("first", Map.of("age", 30))).getResult());
+    }
+
+    @Test
+    void keepsAnsweringHeartbeats() {
+        // awaitServer already got one answer; the handler must keep answering after it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(call(BASE + UriConstant.HEARTBEAT, Map.of()).isSuccess());
+        }
+    }
+
+    @Test
+    void refreshRestoresClearedDomain() {
         // Dropping the loaded rules makes the next execution fail, so the later success can only
         // come from the refresh call.
         holder.clear(Set.of(Fixtures.DOMAIN));
         assertFalse(actuator.executor(request("first", Map.of("age", 30))).isSuccess());
-        PublishDTO publish = new PublishDTO();
-        publish.setDomainCodes(Set.of(Fixtures.DOMAIN));
-        assertTrue(call(base + UriConstant.REFRESH, publish).isSuccess());
+        assertTrue(refresh().isSuccess());
         assertEquals(new BigDecimal("100"), actuator.executor(request("first", Map.of("age", 30))).getResult());
+    }
+
+    @Test
+    void refreshKeepsLoadedRulesWorking() {
+        // The domain is still loaded here; replacing it, even twice in a row, must leave the rule
+        // answering as before.
+        assertTrue(refresh().isSuccess());
+        assertTrue(refresh().isSuccess());
+        assertEquals(new BigDecimal("100"), actuator.executor(request("first", Map.of("age", 30))).getResult());
+    }
+
+    @Test
+    void rejectsUnknownPath() {
         // The server must answer with a failed message; a RemoteException here would fail the test
         // instead.
-        assertFalse(call(base + "/rec/register/unknown", Map.of()).isSuccess());
+        assertFalse(call(BASE + "/rec/register/unknown", Map.of()).isSuccess());
     }
 
     private static SocketMessage call(String url, Object body) {
         // POST with no headers and a 3-second timeout.
         return HttpClientImpl.getInstance().call(new Client.RpcRequest(url, body, Map.of(), Method.POST, 3, TimeUnit.SECONDS, 0),
             SocketMessage.class);
+    }
+
+    private static SocketMessage refresh() {
+        PublishDTO publish = new PublishDTO();
+        publish.setDomainCodes(Set.of(Fixtures.DOMAIN));
+        return call(BASE + UriConstant.REFRESH, publish);
     }
 
     private static int freePort() {
